The time wheel dialog can only be preset one wheel at a time, through the separate hour, minute and second setters. Every screen that opens it to edit an existing timer or reminder splits a stored "HH:mm" or "HH:mm:ss" text itself, parses each piece and feeds the wheels. Malformed or out-of-range input is passed straight to the wheel. The dialog should accept a whole time in one call, either as such a string or as the seconds count it already hands back. It should reject bad text without moving any wheel, so callers stop duplicating fragile parsing.

Today the dialog builds three wheels with NumericWheelAdapter over 0 to 23 and 0 to 59. It reads them back in three shapes: getHourMinute, getHourMinuteSecond, and getTimeSeconds, which formats "HH:mm:ss" and hands it to DateUtils.getHmsStrToSecend. The way in is lopsided by comparison. setHour, setMinute and setSecond each move one wheel, and the javadoc on setHour says plainly that values outside 0 to 23 go straight to the wheel without a check.

That asymmetry is the need. The dialog already knows how to turn its state into a time string or a seconds count, but nothing turns those back into wheel positions. So each caller rebuilds that logic. One caller splits a stored time and calls setHour with Integer.parseInt(time[0]). Another parses mTime[1] and mTime[2] into setMinute and setSecond. A stored value like "12:3x" throws NumberFormatException in the caller. A value like "25:00" reaches the wheel unchecked. Neither is this dialog's fault exactly, but the parsing belongs with the code that defines the format.

I want two entry points. One takes a string in either of the two forms the getters produce. It selects all wheels only if every part parses and lies in range, and it returns a boolean so a caller can fall back to a default. The other takes a number of seconds after 00:00:00 and spreads it across the wheels. It is the natural partner of getTimeSeconds, so a value a caller stored from getTimeSeconds can be shown again directly.

The code suggests another route: put range checks into setHour, setMinute and setSecond and let callers keep splitting strings. I reject that. It changes what existing calls do, since the setHour doc promises no check. It still leaves every caller with its own split and parseInt, which is where the exceptions come from. The existing setters stay exactly as they are. The new methods validate first and then call them, so selectedHour, selectedMinute and selectedSecond stay in step the same way they do now.

The string method rejects empty or null text through TextUtils.isEmpty, which needs a new import. It trims the text and splits it on ":" with a limit of -1. I want the negative limit deliberately. Plain split drops trailing empty strings, so "12:30:" would come out as two parts and pass as "12:30". With -1 it yields three parts, the third empty, and the empty part fails to parse. The result must have two or three parts. With two parts the second wheel goes to 0, so the dialog shows exactly the time the string names, not a leftover second from an earlier call.

Each part goes through a small private helper that trims it, parses it with Integer.parseInt inside a NumberFormatException catch, and checks it against 0 and a maximum. It returns -1 for any failure. Since a valid value is never negative, one sentinel covers both failures. The caller only checks whether any of the three results is below 0, and it applies nothing until all three are good. That keeps the method atomic: a bad string leaves every wheel where it was.

The maxima must not drift from the adapters. So I introduce constants for 23, for 59, and for the last second of the day, derived from those two. setupWheels then builds its three NumericWheelAdapter instances from the constants instead of literal numbers. The adapter ranges are unchanged, 0 to 23 and 0 to 59 twice, so the wheels look and behave as before. But the parse bounds and the wheel bounds now come from one place. The derived constant works out to 23 times 3600 plus 59 times 60 plus 59, which is 86399.

For the seconds method, clamping seems right rather than rejecting. A seconds count comes from arithmetic, not from user text, and the wheels cannot show more than one day. Values below 0 select 00:00:00 and values above 86399 select 23:59:59. After clamping, the hour is the value divided by 3600, the minute is the remainder mod 3600 divided by 60, and the second is the value mod 60. This is probably the exact inverse of DateUtils.getHmsStrToSecend for in-range values. That should be confirmed against that method, since it is what getTimeSeconds relies on.

Here are examples under the present code and the new one. A caller holding "7:5" today must split it and call setHour(7) and setMinute(5) itself. The second wheel keeps whatever it had. With the string method it returns true and getHourMinuteSecond gives "07:05:00". A caller holding "24:00" today passes 24 straight to hourWheel.setCurrentItem, and what the wheel then shows is up to the wheel library. Now the method returns false and the wheels do not move. For seconds, 3725 yields hour 1, minute 2, second 5, so getHourMinuteSecond reads "01:02:05". An input of 90000 clamps to 86399 and reads "23:59:59".

Several edge cases fall out of the parsing rules. Surrounding spaces such as " 9 : 30 " are accepted because both the whole string and each part are trimmed. Extra leading zeros like "007:05" parse to 7 and are accepted, which is harmless. A sign such as "+5" parses as 5 under Integer.parseInt. "-1" parses but fails the range check. Four parts, for example with a date fragment attached, return false. Nothing touches the hidden state of the second wheel. After hideSecondWheel, the string method still sets the second wheel, to 0 for the two-part form. That matches the existing note that hideSecondWheel changes only visibility.

The top-of-file comment describes what the dialog offers, so it gains a sentence saying a whole time can be selected in one call, from either string form or from a seconds count. The setHour javadoc stays true as written, because setHour itself still does no check. The comment on the selected fields about seeding the wheels in the constructor also stays true. The new methods work through the setters, after the constructor has run.

Nothing existing changes for callers. The getters, the confirm and delete flow, the adapters' ranges and the single-wheel setters all behave as now. The screens that parse strings themselves keep working. Moving them to the new methods is follow-up work in those files.

A test should pin several things. Round trips should hold: setting "09:30" and reading getHourMinute gives "09:30", and setting "01:02:03" and reading getHourMinuteSecond gives it back. The two-part form should reset the second wheel: after setSecond(40), setting "09:30" makes getHourMinuteSecond end in ":00". Rejection should be atomic: after setting "10:20:30", a failed "10:61" or "ab:cd" or "12:30:" leaves "10:20:30" in place and returns false. For seconds, 0, 3725, 86399, -5 and 90000 should read back as "00:00:00", "01:02:05", "23:59:59", "00:00:00" and "23:59:59". It is also worth asserting that getTimeSeconds after the seconds method returns the same input for any value inside the day. That is the property that makes the pair useful to callers who store seconds.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with three wheels for hour (0 to 23), minute
  * and second (0 to 59 each), and reads the choice back as text or as a value from DateUtils. The
  * constructor inflates the layout, sizes the window, finds the views and fills the wheels, so the
- * setters and getters work right away. Because every wheel starts at 0, an item index equals the
+ * setters and getters work right away. A whole time can also be selected in one call, either from
+ * an "HH:mm" or "HH:mm:ss" string or from a count of seconds since midnight. Because every wheel
+ * starts at 0, an item index equals the
  * value it shows. Confirm and delete call an optional caller listener and then dismiss; close only
  * dismisses.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,14 @@
     private int selectedMinute = 0;
     private int selectedSecond = 0;
 
+    /**
+     * Upper bounds of the wheels. The adapters and the parsing in setTime both use these, so the
+     * accepted range always matches what the wheels can show.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_SECOND = 59;
+    private static final int MAX_DAY_SECONDS = MAX_HOUR * 3600 + MAX_MINUTE_SECOND * 60 + MAX_MINUTE_SECOND;
+
     public TimeWheelDialog(@NonNull Context context) {
         this(context, R.style.dialog);
     }
@@ -60,9 +71,27 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Parses one part of a time string and returns it when it lies between 0 and max, otherwise
+     * -1, which can never be a valid wheel position.
+     */
+    private int parseTimePart(String part, int max) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
+
     private void setupWheels() {
         // Setup hour wheel
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+        hourWheel.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
         hourWheel.setCurrentItem(selectedHour);
         hourWheel.setGravity(Gravity.CENTER);
         hourWheel.setDividerColor(Color.TRANSPARENT);
@@ -70,7 +99,7 @@
         hourWheel.setItemsVisibleCount(7);
 
         // Setup minute wheel
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+        minuteWheel.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE_SECOND));
         minuteWheel.setCurrentItem(selectedMinute);
         minuteWheel.setGravity(Gravity.CENTER);
         minuteWheel.setDividerColor(Color.TRANSPARENT);
@@ -78,7 +107,7 @@
         minuteWheel.setItemsVisibleCount(7);
 
         // Setup second wheel
-        secondWheel.setAdapter(new NumericWheelAdapter(0, 59));
+        secondWheel.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE_SECOND));
         secondWheel.setCurrentItem(selectedSecond);
         secondWheel.setGravity(Gravity.CENTER);
         secondWheel.setDividerColor(Color.TRANSPARENT);
@@ -203,6 +232,45 @@
         secondWheel.setCurrentItem(second);
     }
 
+    /**
+     * Selects a whole time at once from "HH:mm" or "HH:mm:ss", for example a value read back
+     * earlier from getHourMinute or getHourMinuteSecond. Single digits such as "7:5" are accepted,
+     * and the second wheel goes to 0 when no seconds are given. Returns false and leaves every
+     * wheel where it was when the text is empty, not in one of those forms, or out of range.
+     */
+    public boolean setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "12:30:" is rejected, not read as "12:30".
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        int hour = parseTimePart(parts[0], MAX_HOUR);
+        int minute = parseTimePart(parts[1], MAX_MINUTE_SECOND);
+        int second = parts.length == 3 ? parseTimePart(parts[2], MAX_MINUTE_SECOND) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return false;
+        }
+        setHour(hour);
+        setMinute(minute);
+        setSecond(second);
+        return true;
+    }
+
+    /**
+     * Selects the time that lies the given number of seconds after 00:00:00, the counterpart of
+     * getTimeSeconds; for example 3725 selects 01:02:05. Values below 0 select 00:00:00 and values
+     * past 23:59:59 select 23:59:59, since the wheels cannot show more than one day.
+     */
+    public void setTimeSeconds(int totalSeconds) {
+        int clamped = Math.max(0, Math.min(totalSeconds, MAX_DAY_SECONDS));
+        setHour(clamped / 3600);
+        setMinute(clamped % 3600 / 60);
+        setSecond(clamped % 60);
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
